The ad settings can only come from the bundled config resource, read once at start-up. There is no supported way to adjust a few values afterwards, for example chances, intervals or ad ids fetched from a server. The only option today is to build a whole new store and set the static fields by hand, and that leaves the reviewMode and skipLogin flags out of step with the JSON. I want a way to lay a partial set of keys over the current settings, with both flags kept consistent. It should also be possible to clear a key, so that the nullable getters report it as absent again. A failed update must leave the current settings untouched.

Right now `load` does three jobs in one try block. It reads the resource, parses it into a `JSONObject`, and publishes the result by copying `reviewMode` and `skipLogin` and then assigning `config`. Only the first job is tied to the classpath resource. The publishing step can't be reached any other way. The constructor deliberately leaves the flags alone, so code that wants to swap in new settings has to repeat those three assignments itself. The tests already do a version of that by hand, setting `config`, `skipLogin` and `reviewMode` one by one.

The need is a runtime overlay. The app starts with the bundled file, and later some keys arrive from elsewhere and should win over the bundled ones. Keys that don't arrive should stay as they were. The store has no operation for this. Since `json` is private and final, outside code can read the current values only through the getters, not as a whole JSON object to merge.

I'll pull the publishing step into a private static `apply(JSONObject)` that sets both flags and then `config`. `load` will call it instead of doing the assignments inline. Its behaviour stays the same: the same resource, the same flags and the same `IllegalStateException` wrapping. Next to it goes a public static `applyOverrides(JSONObject overrides)`. It copies the current JSON by round-tripping `config.json` through `toString()`, or starts from an empty object when `config` is still null. It walks `overrides.keys()` and puts each value into the copy. If a value is `JSONObject.NULL`, it removes the key instead. Then it hands the merged object to `apply`.

Why copy rather than mutate `config.json` in place? Anyone holding the old store, or a `JSONObject` it handed out through `getSceneConfig`, should not see values change underneath them. Building a new store and swapping the static reference also means a failure part-way leaves the old one in force. Every call that can throw (the parse of the copy and `put`) happens before `apply`. `apply` only calls `optBoolean` and the constructor, which don't throw. That gives me the "failed update changes nothing" guarantee. The merge is shallow on purpose. An override of `sceneConfig` replaces the whole object rather than merging scene by scene. I'll state that in the Javadoc so nobody expects a deep merge.

The `JSONObject.NULL` case matters because of the private `optInt`, which uses `has(key)`. If I stored NULL as a value, `has` would be true and `getNativeInterval` or `getSplashMode` would return 0 instead of null. That would break the very distinction those getters exist to preserve. Treating an explicit null as removal keeps them honest. It also gives callers a way to say "unset this". Under org.json on the platform, `put` and the `JSONObject(String)` constructor declare the checked `JSONException`. So the merge sits in a try that catches `Exception` and rethrows `IllegalStateException`, matching `load`. A null `overrides` ends up there too.

Take a bundled config of bannerChance 30, nativeInterval 5 and reviewMode true, with overrides of bannerChance 80 and nativeInterval null. Today there is no call that does this. Building a store from only the overrides would make `getBannerChance` 80 but lose everything else. `getNativeInterval` would be 0, because the stored NULL makes `has` true, and the flags would keep whatever they held. With the new method, `getBannerChance` gives 80, `getNativeInterval` gives null, and every other getter is unchanged. `reviewMode` stays true because the merged JSON still carries it from the base. Given overrides of skipLogin true alone, `skipLogin` becomes true and `reviewMode` is re-read from the base.

One consequence needs stating. Because `apply` re-reads both flags from the merged JSON, a value assigned to `reviewMode` or `skipLogin` by hand is replaced on every override. The field comment currently says the flags are copied only in `load`. I'll change it to name both methods and note this replacement. I'll also extend the class header, which describes `load` as setting `config` and the flags. An `Iterator` import is needed for the key walk. I'll use `keys()` rather than `keySet()` because `keys()` exists in every org.json flavour.

A test should start from a store set directly, as the existing tests do. It should apply an override and check that the overridden getter changes and an untouched getter does not. It should check that a NULL override makes `getNativeInterval` return null. It should show that both flags follow the merged JSON even after being set by hand. It should also show that `applyOverrides(null)` throws `IllegalStateException` and leaves `config` as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Reads the ad settings from the classpath resource /ad_config.json and exposes them through typed
- * getters. load sets the static config and copies the reviewMode and skipLogin flags. Any read or
+ * getters. load sets the static config and copies the reviewMode and skipLogin flags;
+ * applyOverrides does the same for the current JSON with a set of keys laid over it. Any read or
  * parse error, including a missing resource (which makes the stream null and fails on
  * readAllBytes), becomes an IllegalStateException. Code that reads config must run after a
  * successful load, or after config is set directly as the tests do.
@@ -11,12 +12,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 public class AdConfigStore {
     public static AdConfigStore config;
     /**
-     * Copied from the JSON only in load. Assigning them later changes behaviour without touching
-     * the JSON, and building a store with the constructor leaves them unchanged.
+     * Copied from the JSON only in load and applyOverrides, which both replace any value assigned
+     * by hand. Assigning them later changes behaviour without touching the JSON, and building a
+     * store with the constructor leaves them unchanged.
      */
     public static boolean reviewMode, skipLogin;
 
@@ -26,13 +29,40 @@
 
     public static void load() {
         try (InputStream in = AdConfigStore.class.getResourceAsStream("/ad_config.json")) {
-            JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            reviewMode = json.optBoolean("reviewMode");
-            skipLogin = json.optBoolean("skipLogin");
-            config = new AdConfigStore(json);
+            apply(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lays the keys of overrides over the current config, for example settings fetched after
+     * start-up. Each key replaces the whole value of the same key (objects such as sceneConfig
+     * included); a JSONObject.NULL value removes the key, so the nullable getters give null again.
+     * Keys that overrides lacks keep their values. reviewMode and skipLogin are re-read from the
+     * merged JSON. With no config yet, overrides alone become the config. A new store is set; any
+     * error becomes an IllegalStateException and leaves config and the flags as they were.
+     */
+    public static void applyOverrides(JSONObject overrides) {
+        try {
+            JSONObject merged = config == null ? new JSONObject() : new JSONObject(config.json.toString());
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = overrides.opt(key);
+                if (value == JSONObject.NULL) merged.remove(key);
+                else merged.put(key, value);
+            }
+            apply(merged);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void apply(JSONObject json) {
+        reviewMode = json.optBoolean("reviewMode");
+        skipLogin = json.optBoolean("skipLogin");
+        config = new AdConfigStore(json);
     }
 
     /**
